When a student holds two orders in the current list, picking the later one still starts training on the first, because the choice is forgotten and looked up again by ID card. Orders and scanned students also survive a coach's sign-out or a new order query, so training can start on someone else's leftovers.

Training should run on exactly the order picked, and a sign-out or new query should forget earlier choices. A pick from a forgotten list should say it has expired. If no usable order or student remains, show the existing student-data message instead of starting.

The trouble starts in `checkOrder`. It receives a position, takes that `QueryOrder` from `mCurrentPeriodOrders`, and then lets go of it. What survives is a `UserInfo` whose `name` is the student's ID card, and `startTrain` later calls `getOrder(userInfo.name)` to find the order again. The choice was exact when it was made and is only approximate by the time it is used.

The approximation breaks when an ID card appears twice. `getOrder` is a linear scan in which the first match wins. Take a list where position 0 is a 9:00 order and position 1 a 10:00 order, both for the student with ID card "S1". Today `checkOrder(1)` reads the face data from the 10:00 order and stores the name "S1". After the face passes, `startTrain` scans for "S1" and hands the 9:00 order to `startOrderTrain`. Nothing tells the coach that a different order was used.

The second weakness is lifetime. `clearCoachLogin` and the accepted logout in `coachLogout` reset `mCoachInfo` and `isCoachLogin`, but neither touches the order list, the scanned student or `studentUserInfo`. The list belongs to the coach who queried it, since the query is made with a coach id. Once another coach signs in, the old list is still there for `getOrder` to search until a new one replaces it.

That matters most in training mode 1 with order download on. Suppose coach A's list has an order for "S1", A signs out, coach B signs in, and B's order query brings back no list. If "S1" is then scanned from a QR code, the present `startTrain` finds A's order and starts order training with B's `mCoachInfo`. With the list dropped, the same steps find no order and go to `startNoOrderTrain` with the scanned student, which is what that mode intends.

I could make `getOrder` smarter, for instance by preferring an order whose time slot covers the present moment. That would be guessing at something the user has already stated. Passing the position through the face step and back would be exact, but it would change what the view receives and returns, and the screen already calls `checkOrder(position)` and `startTrain` with a `UserInfo`. Remembering the picked order inside the model keeps both signatures as they are.

So I want a field, `mSelectedOrder`, that is always written together with `studentUserInfo`. Both ways of choosing a student build the same `UserInfo` and branch on where the face was collected, so a shared private method, `checkStudentFace`, is the natural place to keep the pair in step. `checkOrder` passes the picked order, and `getStudentFace` passes null because a scanned student has not picked one. If someone picks an order, backs out and scans a code instead, the earlier pick is overwritten once the face data arrives.

The lookup by ID card still has a use. A scanned student may well have an order in the current list, and today mode 1 finds it and trains under it. I keep that through `getTrainOrder`: it returns `mSelectedOrder` when there is one and the recognised name equals `studentUserInfo.name`, and otherwise falls back to `getOrder`. For the two-order list above, picking position 1 now gives the 10:00 order, while scanning "S1" still gives the 9:00 one as before. The name comparison means that a pick is never applied to a recognition result carrying another ID card.

The scanned student needs the same care in the other direction. `mCurrentStudentInfo` is the fallback when no order matches in mode 1, and a value left by an earlier scan could stand in for a student who was chosen from the list. `checkOrder` therefore sets it to null before the face step. With a picked order in hand the fallback is not needed, and if the names disagree and no order matches, a message is better than training the previous person.

For forgetting, one method, `clearStudentChoice`, resets the list, the picked order, the scanned student and the face data. It runs in both sign-out paths, next to the existing resets. A logout that the platform answers with any result other than 1 leaves the coach signed in, so it leaves the student's choice alone as well.

It also runs at the start of `getCurrentOrders`, before the request goes out. Clearing only in `onFailure` would miss a request that ends in a connection error, which probably arrives through a different callback. Clearing first covers every outcome: a success assigns the new list, and anything else leaves none. The cost is a short window in which there is no list at all.

That window, and the state after sign-out, make null reachable where it was not before. An order chooser left open could call `checkOrder` when the list is gone, and `mCurrentPeriodOrders.get(position)` would then throw. I answer that with a dialog saying the order has expired and should be chosen again. Likewise a face step that finishes after sign-out would reach `startTrain` with `studentUserInfo` null, so that method shows the student-data message that mode 1 already has and returns. Before this, such a late result would start training with `mCoachInfo` already null.

Mode 0 has a gap of its own. It passes whatever `getOrder` returns straight to `startOrderTrain`, including null, whereas mode 1 with order download checks first. I use the same check and message in mode 0. In mode 1 the branches fold into one order: an order if download is on and one is found, then the scanned student, then the message. With download off, a scanned student gets the same `startNoOrderTrain` call as today; only a missing student changes, from a null argument to the message.

One thing still has to be checked is the thread on which the logout reply arrives. If it is a background thread, the student fields are cleared there, alongside `mCoachInfo` and `isCoachLogin`, which that callback already writes without synchronisation. The exposure is of the same kind as today's and the overlap would have to be very tight, so I do not bring in locking here. The `UserInfo` given to the view when training starts is a reference the view holds, so clearing the model's field does not alter it.

Tests should pin the visible choices with a mocked view. With two orders for one ID card, picking position 1 must pass that very object to `startOrderTrain`, and picking position 0 must pass the other. A scanned student with an order in the current list must still get it in mode 1 with download on. After `clearCoachLogin`, a late `startTrain` must produce only the message, and a late `checkOrder` only the expiry dialog. Finally, an order query that fails after an earlier success must leave no old order for a newly scanned student to match.

@@ -88,13 +88,18 @@
      */
     private List<QueryOrder> mCurrentPeriodOrders;
     /**
-     * Set only by getStudentInfo on the QR path, and used by startTrain for training without an
-     * order.
+     * The order picked in checkOrder, or null when the current student came from a QR code. Always
+     * written together with studentUserInfo.
+     */
+    private QueryOrder mSelectedOrder;
+    /**
+     * Filled only by getStudentInfo on the QR path, and used by startTrain for training without an
+     * order. Picking an order resets it.
      */
     private StudentInfoVO mCurrentStudentInfo;
     /**
-     * Built by checkOrder or getStudentFace, with name holding the ID card. startTrain writes into
-     * it directly, so one of those must have run first.
+     * Built by checkStudentFace, with name holding the ID card. It is null until a student is
+     * chosen and again after clearStudentChoice.
      */
     private UserInfo studentUserInfo;
 
@@ -312,6 +317,7 @@
         try {
             isCoachLogin = false;
             mCoachInfo = null;
+            clearStudentChoice();
             CoachLoginOutResponse response = new CoachLoginOutResponse();
             response.setLoginResult((byte) 1);
             mView.coachLogout(response);
@@ -508,6 +514,7 @@
                         if (logoutresponse.getLoginResult() == 1) {
                             mCoachInfo = null;
                             isCoachLogin = false;
+                            clearStudentChoice();
                         }
                     }
                 });
@@ -599,6 +606,8 @@
      * 获取当前的订单
      */
     private void getCurrentOrders(String coachId, final boolean beforeRun) {
+        // Cleared before the request, so a query that fails in any way leaves no old orders behind.
+        clearStudentChoice();
         ServiceRequest.queryCurrentOrderItem(mContext, coachId, new HttpResponse<ListResponseBean>(mContext) {
 
             @Override
@@ -629,19 +638,32 @@
     }
 
     /**
-     * position must index the list last given to selectOrder. The name field holds the ID card so
-     * startTrain's getOrder lookup can find this order again. 5 is the verify type used for
-     * students here and in getStudentFace.
+     * position must index the list last given to selectOrder. Sign-out and a new query drop that
+     * list, and a pick made after that only gets a message.
      */
     public void checkOrder(int position) {
-
+        if (mCurrentPeriodOrders == null) {
+            mView.dialog("订单已失效，请重新选择");
+            return;
+        }
         QueryOrder order = mCurrentPeriodOrders.get(position);
         StudentFaceDataVO userFaceData = order.getStudentFaceDataDTO();
         mCurrentStudentFacePath = userFaceData.getFaceDataPath();
+        // A student scanned earlier must not stand in for the student of this order.
+        mCurrentStudentInfo = null;
+        checkStudentFace(userFaceData, order);
+    }
+
+    /**
+     * Remembers the chosen student and starts the face step. order is null for a student from a QR
+     * code. The name field holds the ID card, and 5 is the verify type used for students.
+     */
+    private void checkStudentFace(StudentFaceDataVO userFaceData, QueryOrder order) {
+        mSelectedOrder = order;
         String idcard = userFaceData.getIdcard();
         UserInfo userInfo = new UserInfo();
         userInfo.name = idcard;
-        userInfo.featureUrl = mCurrentStudentFacePath;
+        userInfo.featureUrl = userFaceData.getFaceDataPath();
         userInfo.photoUrl = userFaceData.getCollectPhotoPath();
         studentUserInfo = userInfo;
         if (TextUtils.equals(userFaceData.getFaceCollectLoc(), ANDROID_DEVICE)) {
@@ -688,17 +710,7 @@
 
             @Override
             public void onSuccess(StudentFaceDataVO studentFaceDataVO) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.featureUrl = studentFaceDataVO.getFaceDataPath();
-                userInfo.photoUrl = studentFaceDataVO.getCollectPhotoPath();
-                // name carries the student's ID card, which getOrder matches orders by.
-                userInfo.name = studentFaceDataVO.getIdcard();
-                MainModel.this.studentUserInfo = userInfo;
-                if (TextUtils.equals(studentFaceDataVO.getFaceCollectLoc(), ANDROID_DEVICE)) {
-                    mView.faceRecognize(MainView.STUDENT_FACE_RECOGNIZE, studentUserInfo, MainView.HW);
-                } else {
-                    mView.faceVerify(5, studentFaceDataVO.getIdcard(), studentFaceDataVO.getCollectPhotoPath());
-                }
+                checkStudentFace(studentFaceDataVO, null);
             }
         });
     }
@@ -707,24 +719,29 @@
      * 开始训练
      */
     public void startTrain(UserInfo userInfo) {
+        // The choice is gone when the coach signed out during the face step.
+        if (studentUserInfo == null) {
+            mView.dialog("学员数据异常，请重试");
+            return;
+        }
         studentUserInfo.featureUrl = userInfo.featureUrl;
         DeviceConfig config = PhoneApplication.getDeviceInfo();
+        QueryOrder order = getTrainOrder(userInfo.name);
         switch (config.getTrainMode()) {
             case 0:
-                mView.startOrderTrain(mCoachInfo, getOrder(userInfo.name), studentUserInfo, userInfo.photoUrl);
+                if (order != null) {
+                    mView.startOrderTrain(mCoachInfo, order, studentUserInfo, userInfo.photoUrl);
+                } else {
+                    mView.dialog("学员数据异常，请重试");
+                }
                 break;
             case 1:
-                if (!config.isDownOrder()) {
+                if (config.isDownOrder() && order != null) {
+                    mView.startOrderTrain(mCoachInfo, order, studentUserInfo, userInfo.photoUrl);
+                } else if (mCurrentStudentInfo != null) {
                     mView.startNoOrderTrain(mCoachInfo, mCurrentStudentInfo, studentUserInfo, userInfo.photoUrl);
                 } else {
-                    QueryOrder order = getOrder(userInfo.name);
-                    if (order != null) {
-                        mView.startOrderTrain(mCoachInfo, order, studentUserInfo, userInfo.photoUrl);
-                    } else if (mCurrentStudentInfo != null) {
-                        mView.startNoOrderTrain(mCoachInfo, mCurrentStudentInfo, studentUserInfo, userInfo.photoUrl);
-                    } else {
-                        mView.dialog("学员数据异常，请重试");
-                    }
+                    mView.dialog("学员数据异常，请重试");
                 }
                 break;
             default:
@@ -733,6 +750,27 @@
         }
     }
 
+
+    /**
+     * Forgets the orders and the chosen student, which belong to one coach and one order query.
+     */
+    private void clearStudentChoice() {
+        mCurrentPeriodOrders = null;
+        mSelectedOrder = null;
+        mCurrentStudentInfo = null;
+        studentUserInfo = null;
+    }
+
+    /**
+     * The picked order wins if the recognized student is the one it was picked for. A student from
+     * a QR code is looked up in the current orders instead.
+     */
+    private QueryOrder getTrainOrder(String idcard) {
+        if (mSelectedOrder != null && TextUtils.equals(studentUserInfo.name, idcard)) {
+            return mSelectedOrder;
+        }
+        return getOrder(idcard);
+    }
 
     /**
      * A linear scan where the first order whose student ID card matches wins. TextUtils.equals
